The kept cloud config always beats the config that ships with the app. After an app update bundles a newer app list, users keep seeing the older list the cloud sent earlier, until the next successful refresh. It can be worse than that: a refresh may install and save a config older than the one already in use. Configs should be able to carry an optional version number. The newer of the kept and shipped configs should be loaded, and an older cloud reply should be neither used nor saved. Configs without a version must behave as they do now.

Today `load` treats the kept file as authoritative. If `app_config.json` exists in the files folder and parses, it is used and the method returns, so the raw resource is never read. `refreshConfig` accepts any cloud reply that parses, installs it and writes it over the kept file. No step ever asks which of two configs is newer. That is the cause of both problems. A bundled config updated with the app is shadowed by any earlier cloud copy. A stale or rolled-back cloud reply replaces whatever is current.

Comparing requires a number in the config. I will read an optional top-level `version` integer with `optInt("version", 0)`. Because the field is optional and defaults to 0, existing files on disk, the current shipped resource and the current cloud reply all parse exactly as before. No stored format changes. A config either carries the new field or is read as version 0.

The structural obstacle is that `parse` does two jobs at once. It reads the JSON, and it also installs the result: it clears `sMultiAccountAppPkgNameMap` part-way through and assigns `appConfigInfos` and `forceShowApps` at the end. Nothing can be compared before it is already in use. So I split it. `parse` becomes a static method that builds a small immutable holder, `Parsed`, with the version, the two lists and a plain `HashMap` of associations, and it touches no state. A new synchronized `apply` does the installing. It clears and refills the shared map, assigns the two volatile lists in the same order as before and records the version. Since `parse` no longer touches shared state, it no longer needs to be synchronized.

`apply` also owns the comparison. It refuses a config whose version is lower than the one in use and reports that by returning false. Doing the check inside the synchronized method keeps the check and the replacement together, so two refresh threads cannot both pass the check against the same old version and then install in the wrong order. The recorded version starts at `Integer.MIN_VALUE`, so the first config applied by `load` always passes. The field is read and written only under the instance lock, so it needs no `volatile`.

I considered keeping a single parse-and-install method with a version guard inside it. The load path would then need two such calls, and the second could only undo the first after the fact. Splitting read from install is the shape the comparison needs, and it is what lets `load` look at both sources before choosing.

`load` now reads both sources. The kept file is read as before, and a read or parse failure is still logged with "kept config unreadable", but it now leaves `kept` null instead of falling through. The shipped resource is then always read. If it fails and there is no usable kept config, the same `IllegalStateException("shipped config unreadable", e)` escapes `getInstance` as today. If it fails while a kept config is usable, the failure is logged and the kept config is used. That is no worse than today, where the shipped resource was never even opened in that case. The choice is the kept config when its version is greater than or equal to the shipped one, and otherwise the shipped config.

The tie-break is what preserves present behaviour. When neither config carries a version, both are 0, and 0 >= 0 picks the kept file exactly as now. Take a kept file with no version that lists "com.example.notes" first, and a shipped resource with `"version": 3` listing something else. Today the kept list is used. After the change, 0 < 3, so the shipped list is used. With the versions reversed, kept 4 and shipped 3, the kept list wins both now and after.

In `refreshConfig` the reply is still parsed before anything else, so invalid JSON or a missing `recommend` array still throws and is logged as "config not refreshed". The apply and the file write then run together inside `synchronized (AppConfig.this)`. If the write ran outside the lock, two refreshes could apply in the right order but write in the wrong order, and the file that `load` reads next time would hold the older reply. When `apply` refuses the reply, the thread logs the cloud version and the version in use, and returns without writing.

For a refresh example, suppose the config in use is version 5. A cloud reply with `"version": 4` today replaces the lists and the kept file. After the change, 4 < 5, so the lists, the map and the file all stay as they are. A reply with version 5 or 6 is applied and saved. A reply without a version, while a versionless config is in use, is 0 against 0 and is applied as today.

There is one behavioural edge worth naming. Once a shipped or cloud config carries a positive version, any later cloud reply without the field counts as 0 and is refused. That is the intended rule, but it means the server side must start sending versions no later than the shipped config does. The refresh in the cloud test waits for "com.example.notes" to become the first recommended app. It probably keeps passing as long as its served config's version is not below the shipped one, but that still has to be checked against the test's fixture and the raw resource.

A side effect of the split concerns partial failures. Today the map is cleared before the associated values are read, so an exception from `associated.getString` leaves the map emptied or half filled while the lists keep their old values. With parsing separated from installing, a failure anywhere in `parse` leaves everything in use untouched. The map is still cleared and refilled in place inside `apply`, so readers of `sMultiAccountAppPkgNameMap` can still briefly see it partly filled during a swap, as they can today. The public map's name, type and contents are unchanged for `HomeActivity` and `PluginInstallActivity`.

The public surface stays the same. `getInstance`, `getAppConfigInfos`, `getForceShowApps`, `refreshConfig` and the static map keep their signatures. The lists are still replaced whole through the volatile fields. No new network calls are made, and no new exceptions reach callers in any case where one did not reach them before.

Several comments become false and need mending. The header comment that says `load` parses the kept file or falls back, the class comment about where the config is read from, and the old Javadoc on `parse` about synchronization all change. The comment above the shipped-resource catch now says the exception only escapes when there is no usable kept config.

A test should pin down four things. First, a kept file with a lower version than the shipped resource loses to it. Second, equal or absent versions still prefer the kept file. Third, a refresh whose reply is older than the config in use changes neither the lists nor the file on disk. Fourth, a malformed reply leaves the association map exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads the app list configuration once per application context and lets a background refresh
- * replace it. getInstance builds the object, and load parses the file kept from the last refresh
- * or falls back to the bundled raw resource. refreshConfig later fetches config.json from the
- * cloud and saves it for the next load, but only if it parses. Both paths go through parse, which
- * rebuilds the two lists and refills the shared association map.
+ * replace it. getInstance builds the object, and load parses both the file kept from the last
+ * refresh and the bundled raw resource and uses whichever carries the higher version, preferring
+ * the kept file on a tie. refreshConfig later fetches config.json from the cloud and uses and
+ * saves it for the next load, but only if it parses and is not older than the config in use. Both
+ * paths go through parse, which builds the two lists and the associations, and apply, which
+ * installs them and refills the shared association map.
  */
 package com.cmcm.multiaccount.application;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
 /**
  * The recommended apps, the associated apps (an origin app and the partner app cloned with it)
  * and the apps whose account window always shows. Read from the config the cloud last sent (kept
- * in the files folder) or else from the one that ships in res/raw.
+ * in the files folder) or from the one that ships in res/raw, whichever has the higher version.
  */
 public class AppConfig {
 
@@ -50,6 +53,8 @@
 
     private volatile List<AppConfigInfo> appConfigInfos = new ArrayList<>();
     private volatile List<String> forceShowApps = new ArrayList<>();
+    /** Version of the config in use; read and written only under the instance lock. */
+    private int version = Integer.MIN_VALUE;
 
     public static synchronized AppConfig getInstance() {
         // The instance is rebuilt and reloaded whenever AppUtils returns a different context
@@ -81,12 +86,22 @@
             public void run() {
                 try {
                     String json = new String(CloudClient.fetch("config.json"), StandardCharsets.UTF_8);
-                    // Parsing comes before writing, so a reply that is not valid JSON or lacks the
-                    // recommend array throws here and is never saved to the file that load reads
-                    // next time.
-                    parse(json);
-                    Files.write(new File(context.getFilesDir(), CONFIG_FILE).toPath(),
-                            json.getBytes(StandardCharsets.UTF_8));
+                    // Parsing comes before anything is used or written, so a reply that is not
+                    // valid JSON or lacks the recommend array throws here and is never saved to the
+                    // file that load reads next time.
+                    Parsed parsed = parse(json);
+                    synchronized (AppConfig.this) {
+                        // A reply older than the config in use is neither applied nor saved; an
+                        // equal version replaces it as before. Writing under the same lock keeps
+                        // the kept file in step with what was applied.
+                        if (!apply(parsed)) {
+                            LogUtils.d(TAG, "config not refreshed: cloud version " + parsed.version
+                                    + " is older than " + version);
+                            return;
+                        }
+                        Files.write(new File(context.getFilesDir(), CONFIG_FILE).toPath(),
+                                json.getBytes(StandardCharsets.UTF_8));
+                    }
                     LogUtils.d(TAG, "config refreshed");
                 } catch (IOException | JSONException e) {
                     LogUtils.d(TAG, "config not refreshed: " + e);
@@ -96,32 +111,43 @@
     }
 
     private void load() {
-        File kept = new File(context.getFilesDir(), CONFIG_FILE);
+        File keptFile = new File(context.getFilesDir(), CONFIG_FILE);
+        Parsed kept = null;
         try {
-            // A kept file that exists but fails to read or parse is logged and falls through to
-            // the shipped config below.
-            if (kept.exists()) {
-                parse(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
-                return;
+            // A kept file that exists but fails to read or parse is logged and left out of the
+            // choice below.
+            if (keptFile.exists()) {
+                kept = parse(new String(Files.readAllBytes(keptFile.toPath()), StandardCharsets.UTF_8));
             }
         } catch (IOException | JSONException e) {
             LogUtils.d(TAG, "kept config unreadable: " + e);
         }
+        Parsed shipped;
         try (InputStream in = context.getResources().openRawResource(R.raw.app_config)) {
-            parse(new String(CloudClient.readAll(in), StandardCharsets.UTF_8));
+            shipped = parse(new String(CloudClient.readAll(in), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
-            // The shipped resource is the last source, so a failure here ends in an unchecked
-            // exception out of getInstance.
-            throw new IllegalStateException("shipped config unreadable", e);
+            // Without a usable kept config the shipped resource is the last source, so a failure
+            // here ends in an unchecked exception out of getInstance.
+            if (kept == null) {
+                throw new IllegalStateException("shipped config unreadable", e);
+            }
+            LogUtils.d(TAG, "shipped config unreadable: " + e);
+            shipped = null;
+        }
+        // The kept config wins unless the shipped one carries a higher version, as when an app
+        // update bundles a newer config than the cloud last sent.
+        if (kept != null && (shipped == null || kept.version >= shipped.version)) {
+            apply(kept);
+        } else {
+            apply(shipped);
         }
     }
 
     /**
-     * Synchronized so that the refresh thread and a load do not parse at once. New lists are built
-     * completely and then assigned to the volatile fields, so readers get either the old list or
-     * the new one whole. The association map, by contrast, is cleared and refilled in place.
+     * Reads a config into a new object and touches no state, so a config can be checked and
+     * compared before anything in use changes. A config without a version counts as version 0.
      */
-    private synchronized void parse(String json) throws JSONException {
+    private static Parsed parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         List<AppConfigInfo> infos = new ArrayList<>();
         JSONArray recommend = root.getJSONArray("recommend");
@@ -136,15 +162,49 @@
         for (int i = 0; force != null && i < force.length(); i++) {
             forceShow.add(force.getString(i));
         }
+        Map<String, String> associations = new HashMap<>();
         JSONObject associated = root.optJSONObject("associated");
-        sMultiAccountAppPkgNameMap.clear();
         if (associated != null) {
             for (Iterator<String> keys = associated.keys(); keys.hasNext(); ) {
                 String origin = keys.next();
-                sMultiAccountAppPkgNameMap.put(origin, associated.getString(origin));
-            }
-        }
-        appConfigInfos = infos;
-        forceShowApps = forceShow;
+                associations.put(origin, associated.getString(origin));
+            }
+        }
+        return new Parsed(root.optInt("version", 0), infos, forceShow, associations);
+    }
+
+    /**
+     * Installs a parsed config unless it is older than the one in use, and tells whether it did.
+     * Synchronized so that the refresh thread and a load do not install at once and so that the
+     * version check and the replacement happen together. New lists are assigned whole to the
+     * volatile fields, so readers get either the old list or the new one. The association map, by
+     * contrast, is cleared and refilled in place.
+     */
+    private synchronized boolean apply(Parsed parsed) {
+        if (parsed.version < version) {
+            return false;
+        }
+        sMultiAccountAppPkgNameMap.clear();
+        sMultiAccountAppPkgNameMap.putAll(parsed.associations);
+        appConfigInfos = parsed.infos;
+        forceShowApps = parsed.forceShow;
+        version = parsed.version;
+        return true;
+    }
+
+    /** One config as read by parse, not yet in use. */
+    private static final class Parsed {
+        final int version;
+        final List<AppConfigInfo> infos;
+        final List<String> forceShow;
+        final Map<String, String> associations;
+
+        Parsed(int version, List<AppConfigInfo> infos, List<String> forceShow,
+                Map<String, String> associations) {
+            this.version = version;
+            this.infos = infos;
+            this.forceShow = forceShow;
+            this.associations = associations;
+        }
     }
 }
